The new-book "more" adapter fails badly when it is given bad input. A small non-zero `itemWidth` (370 pixels or less) silently yields a zero or negative row width. Some of those values even collide with the platform's match-parent and wrap-content markers. A null list or a null entry only shows up later as a bare NullPointerException. A click on a row that is being removed is still passed on, even though the row no longer maps to an item.

Bad arguments and bad data should fail early, with messages that say what was wrong. Clicks on rows with no position should be dropped instead of reaching the listener.

The adapter takes a context, a list of `DataListBeanX` items, a click listener and an `itemWidth` in its constructor, and it stores all four without checking any of them. The width matters most. In `onCreateViewHolder`, a non-zero `itemWidth` is turned into `itemWidth - 370`, and that number is written straight into the row's layout params. Nothing stops the result from being zero or negative.

That subtraction produces values that look harmless but are not. With an `itemWidth` of 1080 the row is 710 pixels wide, as the comment says. With 370 the row becomes 0 pixels wide and simply disappears. With 369 the result is -1, which the layout system reads as `MATCH_PARENT`. With 368 the result is -2, which is `WRAP_CONTENT`. With 300 the result is -70, which is not a width the layout system understands at all. None of these cases raises an error. The row just comes out the wrong size, and whoever passed the width has no hint why. I want the constructor to reject a negative width, and any non-zero width of 370 or less, with an `IllegalArgumentException` whose message states the rule and the value received.

I check the width in the constructor instead of clamping it in `onCreateViewHolder`. Clamping would hide a mistake the caller can fix and would pick an arbitrary fallback width. Checking at construction reports the problem once, at the call that caused it, rather than on every row that gets created. To keep the rule and the arithmetic from drifting apart, I give the 370 a name, `ITEM_WIDTH_MARGIN`. The constructor check, the error message and the subtraction all use it, and I rewrite the example comment in terms of that name. The javadoc on `itemWidth` currently says only that 0 keeps the layout width, so it also needs the new lower bound.

The activity that uses this adapter passes 0. That still skips the resize branch and passes the new check, so its behaviour is unchanged. A caller that passed a real screen width, such as 1080, would also pass. Only widths that already produced broken rows now throw.

The list has the same kind of problem. The javadoc on `arrayList` says it must be non-null because `getItemCount` reads its size. But a null list is accepted and only fails later, inside RecyclerView's layout pass. At that point the stack trace points at `getItemCount`, not at whoever built the adapter. I reject a null list in the constructor with a message that suggests passing an empty list instead. I also update the javadoc to say that the constructor enforces this rule. The caller passes its `list` field, which is probably always initialised before the adapter is built, but that still has to be checked there.

Next are the layout params in `onCreateViewHolder`. The comment says they are non-null because the row is inflated against `parent`. That holds for the normal RecyclerView path. But if the layout ever changes, or the method is called in an unusual way, the failure would be a bare NullPointerException on `layoutParams.width`. I replace the assumption with an explicit check. It throws an `IllegalStateException` saying the row was inflated without layout params, and it includes the `itemWidth` that could not be applied. I also reword the comment so it no longer claims something the code now checks.

The binding step also deserves a clearer failure. `onBindViewHolder` calls `arrayList.get(position)` four separate times, and each call is immediately followed by a getter. If the server data ever puts a null entry into the list, the first getter throws a NullPointerException with no mention of the position or the list size. I fetch the item once into a local. If it is null, I throw an `IllegalStateException` that names the position and the list size, and then I bind from that local. That also removes the repeated lookups. The Glide call keeps its placeholder, fallback and error drawables unchanged, so a null or failing image address is still covered by the background drawable, as the existing comment says.

The click handler is the last gap. It tags the view "FreeRead" and passes it to the listener whenever a listener exists. The caller then turns a position into an item with `getArrayList().get(pos)`. The position is probably taken from the RecyclerView for the clicked view. If the row is being animated out, or has not been laid out yet, that position is `RecyclerView.NO_POSITION`, which is -1, and the lookup fails with an index error inside the activity. I stop the click in the adapter when `viewHolder.getAdapterPosition()` returns `NO_POSITION`. Such clicks never reach the listener, and the tag is not set for them. This is the one change a listener would notice under normal use: clicks on rows without a position no longer arrive. The listener-null check and the tagging for every other click stay as they are.

I considered a gentler alternative for null entries: leave the row blank and skip binding. That would keep the screen alive, but it would hide bad data behind an empty card, and the click path would still hand the caller an index pointing at a null item. Failing with a precise message is more consistent with how the adapter treats its other inputs after this change. I also considered validating entries when the list is handed over. That would not help, because the list is kept by reference and can change after construction, so the check has to happen at bind time.

The remaining behaviour stays as it is. `getItemCount` still returns the list size. `getArrayList` still returns the same list the constructor received, not a copy. The text bound to each view is built from the same getters in the same order, including the "阅读量" prefix on the read count. No layout, resource or tag value changes, so the shared listener still recognises these clicks by the "FreeRead" tag.

A test should pin down each boundary. The constructor should accept an `itemWidth` of 0 and of 371, and reject 370, 369, 368 and -1, with messages that contain the offending value. It should reject a null list. An adapter built with 1080 should produce rows with a layout width of 710. Binding a list that holds a null at position 2 should throw an `IllegalStateException` whose message mentions position 2 and the list size. A click on a holder whose adapter position is `NO_POSITION` should leave the listener uncalled and leave the view's tag unset. A click on a normally bound row should still reach the listener with the tag "FreeRead".

@@ -30,7 +30,8 @@
 public class HomeNewBookMoreAdatper extends RecyclerView.Adapter<HomeNewBookMoreAdatper.ViewHolder> {
 
     /**
-     * Kept by reference and must be non-null, since getItemCount reads its size.
+     * Kept by reference and must be non-null, since getItemCount reads its size. The constructor
+     * rejects a null list.
      */
     private ArrayList<HomeIndexInfoBean.NewBookListBean.DataListBeanX> arrayList;
     private Context context;
@@ -39,11 +40,26 @@
 
     /**
      * The width in pixels that row widths are derived from. A value of 0 keeps the width from the
-     * layout file.
+     * layout file; any other value must be greater than ITEM_WIDTH_MARGIN.
      */
     private int itemWidth;
 
+    /**
+     * How many pixels narrower than itemWidth each row is made.
+     */
+    private static final int ITEM_WIDTH_MARGIN = 370;
+
     public HomeNewBookMoreAdatper(Context context, ArrayList<HomeIndexInfoBean.NewBookListBean.DataListBeanX> arrayList, RecycleViewOnclickListener recycleViewOnclickListener, int itemWidth) {
+        if (arrayList == null) {
+            throw new IllegalArgumentException("arrayList must not be null; pass an empty list when there are no new books");
+        }
+        if (itemWidth < 0) {
+            throw new IllegalArgumentException("itemWidth must be 0 or a positive pixel width, but was " + itemWidth);
+        }
+        if (itemWidth != 0 && itemWidth <= ITEM_WIDTH_MARGIN) {
+            throw new IllegalArgumentException("itemWidth must be 0 or greater than " + ITEM_WIDTH_MARGIN
+                    + " pixels so that rows keep a positive width, but was " + itemWidth);
+        }
         this.arrayList = arrayList;
         this.context = context;
         this.recycleViewOnclickListener = recycleViewOnclickListener;
@@ -55,17 +71,27 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.activity_fragment_home_recommend_parents_free_read_item, parent, false);
         if (itemWidth != 0) {
-            // Rows are made 370 pixels narrower than itemWidth; for example, an itemWidth of 1080
-            // gives rows 710 pixels wide.
-            int targetWidth = itemWidth - 370;
-            // These params are non-null because the row was inflated against parent, which
-            // supplies them.
+            // Rows are made ITEM_WIDTH_MARGIN pixels narrower than itemWidth; for example, an
+            // itemWidth of 1080 gives rows 710 pixels wide. The constructor guarantees the result
+            // is positive.
+            int targetWidth = itemWidth - ITEM_WIDTH_MARGIN;
+            // Inflating against parent normally supplies these params; fail with a clear message
+            // rather than a bare NullPointerException if it did not.
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams == null) {
+                throw new IllegalStateException("Row layout was inflated without layout params, cannot apply itemWidth " + itemWidth);
+            }
             layoutParams.width = targetWidth;
             view.setLayoutParams(layoutParams);
         }
         ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.itemView.setOnClickListener(activityImgOnClickListener -> {
+            // A row that is being removed or is not laid out yet has no adapter position; the
+            // listener would then look up an item that is no longer in the list, so the click is
+            // dropped.
+            if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (recycleViewOnclickListener != null) {
                 // The tag lets the shared listener tell clicks from this list apart, and it is set
                 // only when a listener was passed in.
@@ -78,15 +104,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        HomeIndexInfoBean.NewBookListBean.DataListBeanX item = arrayList.get(position);
+        if (item == null) {
+            throw new IllegalStateException("New-book item at position " + position + " of "
+                    + arrayList.size() + " is null");
+        }
         // No corner transform is applied here. The background drawable covers loading, a null
         // address and a failed load.
-        Glide.with(context).load(arrayList.get(position).getImage()).placeholder(R.drawable.corner_img_bg)
+        Glide.with(context).load(item.getImage()).placeholder(R.drawable.corner_img_bg)
                 .fallback(R.drawable.corner_img_bg)
                 .error(R.drawable.corner_img_bg).into(holder.imgRecentBooksRecommend);
-        holder.tvRecentBooksRecommendDetail.setText(arrayList.get(position).getIntro());
+        holder.tvRecentBooksRecommendDetail.setText(item.getIntro());
         // The count follows a fixed prefix and is left unstyled, so no span is needed.
-        holder.tvRecentBooksRecommendReading.setText("阅读量" + arrayList.get(position).getPlayNum());
-        holder.tvRecentBooksRecommendTitle.setText(arrayList.get(position).getName());
+        holder.tvRecentBooksRecommendReading.setText("阅读量" + item.getPlayNum());
+        holder.tvRecentBooksRecommendTitle.setText(item.getName());
     }
 
     @Override
